Crash reports carry the linked device's type and firmware version, but nothing about which screens the user had open, so a crash is hard to place in the app's flow. The application already keeps a list of registered activities. Crash reports should also carry the class names of those still registered, newest first, and state plainly when none remain. Registering, unregistering and closing activities should otherwise work as before.

The class comment says what a report gets today: the linked device's type and firmware version, added by the crash handler. Meanwhile appendActivity and removeActivity maintain activitylist, and its only stated purpose is to let finishActivity close whatever remains. So the application knows which screens are registered at any moment, yet that knowledge never reaches a report. Someone reading a stack trace from shared code has to guess which screen led there.

The obvious place to add this is the crash handler, next to the device values, but I prefer to record the names whenever the list changes. An uncaught exception handler runs on whichever thread failed, so reading a plain ArrayList there could collide with the main thread while it registers an activity. Crash time is also the worst moment to do extra work that might itself fail. If the value is written on every change, it is already in place when something goes wrong, and the handler needs no alteration. The empty lifecycle callbacks are another candidate, but they would build a second notion of what is open beside the list that finishActivity already relies on.

The list changes in three spots, and all three have to refresh the value: the add, the remove, and the removal inside the loop of finishActivity. Leaving out the last would make a report name screens that the app has just closed. I refresh on each pass of that loop, not once after it, so that if a finish() call throws halfway, the report names only the activities still in the list. The order is newest first, matching the order in which finishActivity works, so the most telling name leads even if a long value gets cut short.

Take activities of classes A, B and C appended in that order. Under the present lines the list holds them and no report mentions them. Under the new lines the key "Open Activities" reads "C, B, A"; after removeActivity is called with the B instance it reads "C, A". Running finishActivity from there gives "A" and then "none". I use the word "none" because an empty value would look like a failed recording. Two instances of the same class appear twice, which is right, since both are registered. A crash that comes before an activity registers itself will not name it; that depends on where callers invoke appendActivity, which still has to be checked.

The reporting library has to be running before the first registration. That should hold, because MiogoApplication calls super.onCreate() and activities start only after the application's onCreate, but I should confirm that the setup sits there. A test should replace the static reporting call and pin down the newest-first order, the value after a removal from the middle, and "none" after finishActivity. It should also check that activities are still finished from the end of the list backward.

@@ -3,6 +3,7 @@
  * tracker kept in static fields, and a crash handler that adds the linked device's type and
  * firmware version to reports before passing the crash on. Callers register activities with
  * appendActivity and removeActivity, so finishActivity can close all that remain, newest first.
+ * The class names of the activities still registered are kept in the crash report data as well.
  * The activity lifecycle callbacks are all empty.
  */
 package com.obtenia.libs.base;
@@ -95,10 +96,30 @@
 
 	public void appendActivity(Activity activity) {
 		activitylist.add(activity);
+		reportOpenActivities();
 	}
 
 	public void removeActivity(Activity activity) {
 		activitylist.remove(activity);
+		reportOpenActivities();
+	}
+
+	/**
+	 * Records the class names of the registered activities for the crash report, newest first; for
+	 * [A, B, C] the value is "C, B, A", and for an empty list it is "none".
+	 *
+	 * Called on every change of the list, so the crash handler never has to read the list from the
+	 * thread that crashed.
+	 */
+	private void reportOpenActivities() {
+		StringBuilder names = new StringBuilder();
+		for (int i = activitylist.size() - 1; i >= 0; i--) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(activitylist.get(i).getClass().getSimpleName());
+		}
+		Crashlytics.setString("Open Activities", names.length() > 0 ? names.toString() : "none");
 	}
 	
 	/**
@@ -111,6 +132,8 @@
 			curActivity = activitylist.get(activitylist.size() - 1);
 			curActivity.finish();
 			activitylist.remove(curActivity);
+			// Refreshed on each pass, so a failure part-way leaves only the remaining names.
+			reportOpenActivities();
 		}
 	}
 
